The timing device editor has no way to back out of changes. Every exit through the back button or the back key writes the edited device list into the shared schedule. DP additions, removals and value edits even land in the schedule the moment they are made, because the editor works on the schedule's own objects. Worse, leaving before the initial load finishes can overwrite the schedule's devices with an empty list. Leaving after real edits should ask whether to save or discard them. Leaving with nothing changed should stay silent, and leaving before the load completes must not touch the schedule.

Today both exits, the back row and the back key, call saveTimingDevices(devicesListEdit) and then finish(). saveTimingDevices does nothing more than porfileBean.setDevlist(saveDeviceList). So whatever devicesListEdit holds at that moment becomes the schedule's device list, and the user is never asked. There is no discard path at all.

Adding a discard path is not enough on its own, because the editor does not work on a copy. changeToDelayDevices takes the list from porfileBean.getDevlist(), calls setProtoid on those same DevlistBean objects and stamps setDeviceId on their DPs. It then puts the very same instances into devicesListEdit. addDp appends to devlistBean.dplist, deleteDp removes from it, and the update path in onActivityResult calls setData on a DP in place. All of these change the schedule's own objects immediately. Only whole-device removal and the list replacement in updateDevice stay local, because devicesListEdit itself is a separate ArrayList. A "don't save" button on top of this would be a lie: the DP edits would already be in the schedule.

There is a second, sharper problem. InitDataAsyn fills devicesListEdit on a worker thread. The back button and the back key are live as soon as initViews has run. If the user leaves before onPostExecute, devicesListEdit may still be empty, and saveTimingDevices then writes that empty list into porfileBean. The schedule's devices are gone without the user doing anything but pressing back quickly.

My plan has three parts. First, changeToDelayDevices builds a deep copy of the incoming list before it filters and stamps anything. Second, onPostExecute records a snapshot of the loaded list; a snapshot of null means the load has not finished yet. Third, both exits go through one method. If the load has not finished, it finishes without saving. If nothing changed, it saves and finishes as today. If something changed, it shows a dialog with save, don't save and cancel.

For the copy I use Gson, which the file already imports. Serialising the list to JSON and reading it back with a TypeToken for List<DownloadScene.PorfileBean.DevlistBean> gives fresh DevlistBean and DplistBean instances. DownloadScene is a response entity and is probably parsed by Gson in the first place, so the round trip should reproduce it faithfully. A hand-written copy would need constructors and setters (a setDevid, a setDplist) that this file never calls, so I would be guessing at their names. Gson needs nothing beyond what is already in use, plus the TypeToken import from the same library. The setProtoid and setDeviceId calls now run on the copies, so the schedule stays untouched until a save.

The same Gson serialisation gives me change detection cheaply. The snapshot is the JSON of devicesListEdit taken in onPostExecute, on the main thread, right after the copy has been built and stamped. At exit I compare that string with the JSON of the current devicesListEdit. I considered a dirty flag set in addDp, deleteDp, deleteDevice, the update path and updateDevice instead. But a flag can't tell that deleting a DP and adding it back with the same value returns to the original state. It would also have to be remembered in every future mutation site. The JSON comparison catches every path, including reordering through the device picker, because updateDevice rebuilds the list in the event's order.

Take a schedule whose devlist holds device 5 with DP 1 at value 20. Suppose the user edits DP 1 to 25 and presses back. Today setData(25) changes the schedule's own DplistBean, and the save then sets the same list again, so the schedule ends with 25 whatever the user intended. With the change, the copy holds 25 and the snapshot still says 20. The strings differ, so the dialog appears. Choosing "不保存" finishes without touching porfileBean, which still holds 20. Choosing "保存" sets the edited copy into porfileBean.

Now suppose the user presses back while InitDataAsyn is still running. Today devicesListEdit may be empty, and setDevlist stores that empty list, wiping the schedule's devices. With the change, the snapshot is still null, so the exit finishes without calling saveTimingDevices and the schedule keeps its devices. A caller can notice this difference, and it is the intended one.

When nothing changed, I still call saveTimingDevices before finishing, as the exits do today. That keeps two existing effects. Devices missing from the local database are dropped from the schedule, since changeToDelayDevices filtered them out. And a schedule whose devlist was null comes back with an empty list. Skipping the save in that case would quietly change what the calling timing screens receive, and the task doesn't ask for that.

The dialog uses android.app.AlertDialog, since Dialog from the same package is already imported, with anonymous DialogInterface.OnClickListener instances in the style of the anonymous Callback already in the file. I avoid lambdas because nothing in this file shows the language level. The texts are inline Chinese strings, in keeping with the file's other texts. Using R.string entries would mean adding resources this change does not own. The neutral button has a null listener, which simply dismisses the dialog and keeps the user on the screen. Repeated back presses while the dialog is up don't stack new dialogs, because I return early if it is already showing. onDestroy dismisses it so the window doesn't leak if the activity goes away underneath it.

Several comments have to follow. The file header says the work is done on the shared bean and that leaving always writes back. The onClick comment says the list is always written before finishing, and the onKeyDown comment says it saves. The saveTimingDevices comment lists its callers. All of these become false and need rewording. The header also gains a line about the copy. The updateDevice comment about saveTimingDevices reading the field at exit stays true, because the dialog's save button also reads devicesListEdit at the moment it is pressed.

Edge cases: an empty or null devlist hits the early return in changeToDelayDevices before any copy is made. devicesListEdit stays empty and the snapshot becomes "[]", so adding a device and backing out prompts, while backing out untouched saves as before. A DP whose value is edited and then set back to the original produces identical JSON, so no prompt appears, which is right. If the device picker returns devices with fields the copy does not carry, the JSON differs and the user is prompted. That errs on the safe side.

A test should pin down these cases. After a DP value edit, the don't-save choice leaves porfileBean's devlist and its DP values exactly as handed over by TimingBridge. The save choice writes the edited list. An exit with no edits writes without a dialog. An exit before onPostExecute leaves porfileBean's devlist unchanged. It should also check that DP additions no longer appear in the bean's dplist before a save.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit the devices, and the data points (DPs) under each device, that are bound to a
- * timing schedule. The work is done on a shared Schedule.PorfileBean handed over by TimingBridge.
+ * timing schedule. The schedule is a shared Schedule.PorfileBean handed over by TimingBridge.
  * onCreate starts a network fetch of the selectable devices into alternativeDevices. It also
- * starts a background task that copies the schedule's device list into devicesListEdit, leaving
- * out devices missing from the local database, and then rebuilds the tree adapter. Device picks
- * come back as an EventBus event and DP picks through onActivityResult. Leaving by the back button
- * or key writes devicesListEdit back into porfileBean before finishing.
+ * starts a background task that deep-copies the schedule's device list into devicesListEdit,
+ * leaving out devices missing from the local database, and then rebuilds the tree adapter. All
+ * edits work on that copy, so porfileBean only changes when the user saves. Device picks come back
+ * as an EventBus event and DP picks through onActivityResult. Leaving by the back button or key
+ * writes devicesListEdit back into porfileBean when nothing changed, asks whether to save or
+ * discard when the list was edited, and leaves porfileBean alone if the load has not finished.
  */
 package com.dalranix.second.menred.my.timing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dalranix.second.menred.MyApplication;
 import com.dalranix.second.menred.R;
 import com.dalranix.second.menred.dialog.NSceneSelectDeviceDPDialog;
@@ -78,6 +83,12 @@
     //用来保存当前绑定的设备列表，这个列表里的数据包含完整的db里设备的信息 【 本地数据 】
     private List<DownloadScene.PorfileBean.DevlistBean> devicesListEdit = new ArrayList<>();
 
+    //载入完成时设备列表的快照，用来判断退出时是否有未保存的修改；载入完成前为null
+    private String initialDevicesSnapshot = null;
+
+    //退出时询问是否保存的对话框
+    private Dialog exitConfirmDialog = null;
+
     //和主界面通信 一次性
     public static Schedule.PorfileBean porfileBean;
     /**
@@ -148,20 +159,18 @@
             //----跳到选择设备界面
             addDevice();
         } else if (id == R.id.relativeLayout_back) {
-            // The edited list is written into the shared porfileBean before finishing, so the
-            // caller sees the changes once this screen closes.
-            saveTimingDevices(devicesListEdit);
-            finish();
+            // Unchanged lists are written back and the screen closes; edited lists ask first
+            // whether to save or discard the changes.
+            requestExit();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back button: saves, finishes and consumes the key so the default back
-        // handling does not run as well.
+        // Mirrors the back button and consumes the key so the default back handling does not
+        // run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveTimingDevices(devicesListEdit);
-            finish();
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -259,10 +268,16 @@
         if (devlist == null || devlist.size() == 0) {
             return;
         }
+        // Works on a deep copy, so the protocol ids, the device id stamps and every later edit
+        // stay out of porfileBean until the user chooses to save on exit.
+        Gson gson = new Gson();
+        List<DownloadScene.PorfileBean.DevlistBean> devlistCopy = gson.fromJson(gson.toJson(devlist),
+                new TypeToken<List<DownloadScene.PorfileBean.DevlistBean>>() {
+                }.getType());
         List<DownloadScene.PorfileBean.DevlistBean> existDevice = new ArrayList<>();
         //对服务器获取的设备 进行db过滤
-        for (int i = 0; i < devlist.size(); i++) {
-            DownloadScene.PorfileBean.DevlistBean devlistBean = devlist.get(i);
+        for (int i = 0; i < devlistCopy.size(); i++) {
+            DownloadScene.PorfileBean.DevlistBean devlistBean = devlistCopy.get(i);
             // Devices not found in the local database are left out of the edit list. Devices that
             // are found get their protocol id copied from the database record.
             Device device = DbTools.getDeviceById(devlistBean.getDevid());
@@ -290,8 +305,64 @@
      * @param saveDeviceList
      */
     private void saveTimingDevices(List<DownloadScene.PorfileBean.DevlistBean> saveDeviceList) {
-        // Called only from the two exits, the back button and the back key.
+        // Called only on exit: from requestExit when nothing changed, and from the save choice of
+        // the exit dialog. Both start from the back button or the back key.
         porfileBean.setDevlist(saveDeviceList);
+    }
+
+    /**
+     * 退出界面：未修改直接保存退出，有修改时询问是否保存
+     */
+    private void requestExit() {
+        // Before the initial load has finished, devicesListEdit does not hold the schedule's
+        // devices yet, so saving it would wipe them. Leave porfileBean untouched in that case.
+        if (initialDevicesSnapshot == null) {
+            finish();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Still written back, so the database filtering of the load reaches the schedule as
+            // before.
+            saveTimingDevices(devicesListEdit);
+            finish();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * 与载入时的快照比较，判断设备列表是否被修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialDevicesSnapshot.equals(new Gson().toJson(devicesListEdit));
+    }
+
+    /**
+     * 显示是否保存修改的对话框
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("定时的设备列表已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTimingDevices(devicesListEdit);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discards the edits: porfileBean still holds the list handed over on entry.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitConfirmDialog.show();
     }
 
     //-----------------------------------------------------DPs----------------start----------------------------------------------------------------------
@@ -490,6 +561,9 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
     }
 
     //-----------------------------------------------------设备----------------end----------------------------------------------------------------------
@@ -597,7 +671,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after the load, so the view updates for the initial list
-            // happen here rather than in doInBackground.
+            // happen here rather than in doInBackground. The snapshot taken here marks the load
+            // as finished and is the baseline for detecting unsaved changes on exit.
+            initialDevicesSnapshot = new Gson().toJson(devicesListEdit);
             refreshDeviceUi();
         }
     }
